The rows of the user centre page are wired up one by one, and whether a row needs a signed-in user is only implied by which helper its click listener calls. Adding a row or changing that rule means repeating the same lookup and listener code and choosing the right helper. Each row's target and account requirement should be stated once, with navigation unchanged.

The page has six rows, and each has its own statement that sets a click listener. Five of them repeat `root.findViewById<View>(...)`, and the account row goes through `accountView`. What differs between them is small: the view id, the screen constant, and the choice between `openForAccount` and `open`. That last choice is the important one, because it decides whether a signed-out user is sent to `SELECT_LOGIN`. Today it is expressed only through a function name at the end of a long line, so a new row copied from the wrong neighbour would silently get the wrong rule.

I want those three facts to be data. A small private class `Entry` holds the row id, the screen name and `needsAccount`, and a private list `ENTRIES` in the companion object, next to the screen constants, has one element per row. `needsAccount` gets no default value, so anyone adding a row has to decide it. `onViewCreated` then needs one loop, and a single `open(entry)` makes the sign-in decision. Another option is a helper taking an id and a lambda, but that would only shorten the lines and still leave the account rule hidden in the choice of function. The list stays private, and the existing constants keep their names and values, since the tests compare against them.

The sign-in check has to keep its timing and its treatment of null. `openForAccount` reads `viewModel.loginState.value` when the row is clicked and requires it to be exactly true. The new condition is `entry.needsAccount && viewModel.loginState.value != true`, evaluated inside `open`, so it also runs on each click. A value of false or null still leads to sign-in, and a user who signs in while the page exists gets the account screens on the next click. For rows without an account requirement, the `&&` stops before the login state is read, just as a direct call to `open` never reads it now.

Take `userCenterMessages` with a login state of null. Today `openForAccount(MESSAGES)` compares null with true, gets false and opens `SELECT_LOGIN`. With the list, `needsAccount` is true and null differs from true, so `SELECT_LOGIN` opens again. Once the state is true, both forms open `MESSAGES`. For `userCenterSettings` while signed out, today's code calls `open(SETTINGS)` directly; the new code finds `needsAccount` false and opens `SETTINGS` too.

The account row can be in the loop like the others, because a click listener only needs a `View`, at the cost of one extra lookup of that row when the view is created. The comment explaining why screens are started by name still holds, so I keep it and add the sign-in rule to it. The tests already click the account, messages and warranty rows in both states, as well as settings and manuals. A useful addition would be a click on `userCenterAbout` while signed out, expecting `ABOUT`, so that every element of the list is pinned to its screen.

@@ -24,7 +24,19 @@
         const val MANUALS = UM + "UserManualActivity"
         const val SETTINGS = UM + "SetUpActivity"
         const val ABOUT = UM + "AboutActivity"
+
+        /** The rows of the page, the screen each one leads to, and whether it belongs to an account. */
+        private val ENTRIES = listOf(
+            Entry(R.id.userCenterAccount, ACCOUNT_INFO, needsAccount = true),
+            Entry(R.id.userCenterMessages, MESSAGES, needsAccount = true),
+            Entry(R.id.userCenterWarranty, WARRANTY, needsAccount = true),
+            Entry(R.id.userCenterManuals, MANUALS, needsAccount = false),
+            Entry(R.id.userCenterSettings, SETTINGS, needsAccount = false),
+            Entry(R.id.userCenterAbout, ABOUT, needsAccount = false)
+        )
     }
+
+    private class Entry(val row: Int, val screen: String, val needsAccount: Boolean)
 
     override fun bindLayout(): Int = R.layout.fragment_user_center
 
@@ -39,20 +51,18 @@
         }
         viewModel.refreshLoginState()
 
-        accountView.setOnClickListener { openForAccount(ACCOUNT_INFO) }
-        root.findViewById<View>(R.id.userCenterMessages).setOnClickListener { openForAccount(MESSAGES) }
-        root.findViewById<View>(R.id.userCenterWarranty).setOnClickListener { openForAccount(WARRANTY) }
-        root.findViewById<View>(R.id.userCenterManuals).setOnClickListener { open(MANUALS) }
-        root.findViewById<View>(R.id.userCenterSettings).setOnClickListener { open(SETTINGS) }
-        root.findViewById<View>(R.id.userCenterAbout).setOnClickListener { open(ABOUT) }
+        ENTRIES.forEach { entry ->
+            root.findViewById<View>(entry.row).setOnClickListener { open(entry) }
+        }
     }
 
-    private fun openForAccount(screen: String) {
-        open(if (viewModel.loginState.value == true) screen else SELECT_LOGIN)
-    }
-
-    /** The user module's screens are named, so this page does not tie the build to each of them. */
-    private fun open(screen: String) {
+    /**
+     * Opens the entry's screen, or the sign-in screen if it needs an account and nobody is signed in.
+     * The user module's screens are named, so this page does not tie the build to each of them.
+     */
+    private fun open(entry: Entry) {
+        val needsSignIn = entry.needsAccount && viewModel.loginState.value != true
+        val screen = if (needsSignIn) SELECT_LOGIN else entry.screen
         startActivity(Intent().setClassName(requireContext(), screen))
     }
 }
